The outlined shape drawn by this action always puts its backing copy exactly 3 units below the face, with no sideways displacement. A caller who wants a deeper edge, one that leans left or right, or a flat shape with no backing at all has no way to ask for it. Let callers choose the horizontal and vertical displacement when they build the action, and carry that choice through to the painting step. Zero in both directions should mean no backing copy. Values that are not finite should be rejected. Existing construction must keep today's look.

The action works in two stages for outlined shapes. Type 1 computes an outline from the shape and emits a type 2 instance that carries it, and type 2 paints that outline twice: once in the backing color, moved by a canvas translate, and once in the main color at its proper place. The distance of that move is written into the painting step as scope.H(3.0F), applied to the vertical axis only, with the horizontal argument fixed at 0.0F.

So everything about the outlined look is a constructor argument except the one thing that gives it depth. The color, the tint and the backing color all come from the caller, while the displacement is a literal. Two shapes of very different sizes get the same 3 unit edge, and a flat look can only be imitated, for instance with a fully transparent backing color that still costs a paint call.

The displacement belongs on the instance, next to the backing color it goes with. I want two floats, one per axis, in the same units as the present 3.0F, so that they go through scope.H at paint time just as the literal does. Taking already scaled pixels would be simpler to draw with, but the caller would then need the scope's scale when building the action, and the scope only arrives in draw.

I considered a single vertical distance, since that is all the code uses now. The translate call already takes both axes and passes a constant zero for one of them, so supporting the second costs almost nothing and avoids yet another constructor later for a slanted edge. Packing the two floats into one long, as other drawing APIs do for sizes, would save a field but make the call harder to read, so I keep them separate.

The existing constructor for types 1 and 2 has to keep its signature and its meaning, because other code probably builds these actions through it. It can delegate to a wider one with 0.0F across and 3.0F down. The wider one has seven parameters, which none of the other constructors has, so no present call can become ambiguous. The fields are final, so the constructors for types 0 and 3 must set them too; those types never read them, and zero is the honest value there.

The easy thing to miss is the handover. Type 1 does not paint the backing copy itself; it creates the type 2 instance that does. If that creation went on using the old argument list, a caller could build a type 1 action with a displacement of 8 and still see 3, with no error anywhere. The emitted instance therefore has to receive both values, and the comment beside it, which lists what is kept, has to say so.

Take a scope where H returns its argument unchanged. Today every type 2 draw translates by (0, 3), paints the backing color, and translates by (-0, -3), whatever the caller wanted. With a displacement of 2 across and 5 down, the new code translates by (2, 5), paints, and translates by (-2, -5). With the old constructor the values are 0 and 3, so the calls come out as (0, 3) and (-0, -3), the same as now. If H doubles its argument, the default still gives 6 down, as before.

That equality rests on H giving zero for zero, because the horizontal value now goes through it instead of being a bare constant. H looks like a plain unit scaling, so this is probably safe, but it is worth confirming. Routing both axes through the same call is still right: a horizontal displacement of 2 has to mean the same length as a vertical one.

Zero on both axes needs a decision. Painting the backing copy anyway would put it precisely under the face, where an opaque main color hides it and a translucent one blends with it. Neither is what someone asking for no displacement wants, so I treat that case as flat and skip the translate and the backing paint altogether. The main paint and the tint stay outside the condition, so a flat shape still gets both. Only both values being zero counts; 4 across and 0 down is still a backing copy.

Negative values are useful and need no special treatment: -3 down lifts the copy above the face, and the undo negates whatever was applied. Values that are not finite are different. A translate by NaN or infinity cannot be undone by translating back, since infinity minus infinity is NaN, so the finally block would fail at its purpose and later drawing could be lost. I reject them in the constructor with an IllegalArgumentException, where the mistake is made, rather than at draw time. The old constructor always passes finite constants, so present callers never meet that check.

The try and finally arrangement stays as it is inside the new condition, with both shifts computed once before the first translate so that the undo uses the same numbers. The comment there speaks of 3 units lower and would become false, and so would the constructor note saying that type 1 creates its type 2 instances through the shorter form. The description at the top should also mention the two new values.

A test with a recording canvas should pin four things: the old constructor still gives a vertical move of 3 scaled units and its reversal; a type 1 action built with 2 and 5 emits a type 2 action holding 2 and 5; zero on both axes leads to no translate and no paint in the backing color, while the main paint still happens; and NaN or an infinity on either axis is refused. A paint that throws during the backing copy should also still leave the canvas moved back on both axes.

@@ -3,7 +3,8 @@
  * CachedPainter with a CachedEffect, 1 builds a shape outline and emits a new type 2 instance
  * carrying it, 2 paints that outline over a shifted backing copy with an optional tint, and 3
  * draws a ring with a progress arc. primary and secondary are cast per type, and offset serves as
- * the backing color in type 2 and goes to mw0.c in type 3.
+ * the backing color in type 2 and goes to mw0.c in type 3. backingX and backingY say how far type 2
+ * moves the backing copy; type 1 only hands them on, and types 0 and 3 ignore them.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
    public final Object primary;
    public final Object secondary;
 
+   private static final float DEFAULT_BACKING_X = 0.0F;
+   private static final float DEFAULT_BACKING_Y = 3.0F;
+
+   /**
+    * Displacement of the backing copy to the right and downwards, in the units that H scales.
+    * Negative values move it left or up; when both are 0 no backing copy is painted.
+    */
+   public final float backingX;
+   public final float backingY;
+
    public CanvasDrawAction2(CachedPainter painter, long color, long offset, CachedEffect effect) {
       this.type = 0;
+      this.backingX = 0.0F;
+      this.backingY = 0.0F;
       this.primary = painter;
       this.color = color;
       this.offset = offset;
@@ -24,6 +37,8 @@
 
    public CanvasDrawAction2(long color, long offset, ValueSource primary, ValueSource secondary) {
       this.type = 3;
+      this.backingX = 0.0F;
+      this.backingY = 0.0F;
       this.color = color;
       this.offset = offset;
       this.primary = primary;
@@ -31,9 +46,24 @@
    }
 
    /**
-    * Used for types 1 and 2; type 1 creates its type 2 instances through it.
+    * Used for types 1 and 2, with the backing copy at its default place straight below the outline.
     */
    public CanvasDrawAction2(Object primary, long color, Tint tint, long offset, byte type) {
+      this(primary, color, tint, offset, DEFAULT_BACKING_X, DEFAULT_BACKING_Y, type);
+   }
+
+   /**
+    * Used for types 1 and 2 with a chosen backing displacement; type 1 creates its type 2
+    * instances through it. Both displacements must be finite, since a canvas translate by NaN or
+    * infinity could not be undone.
+    */
+   public CanvasDrawAction2(Object primary, long color, Tint tint, long offset, float backingX, float backingY, byte type) {
+      if (!Float.isFinite(backingX) || !Float.isFinite(backingY)) {
+         throw new IllegalArgumentException("backing displacement must be finite: " + backingX + ", " + backingY);
+      }
+
+      this.backingX = backingX;
+      this.backingY = backingY;
       this.type = type;
       this.primary = primary;
       this.color = color;
@@ -60,23 +90,30 @@
             Tint tint = (Tint)second;
             ScopeMapper mapper = (ScopeMapper)arg;
             ClampUtils outline = shape.a(mapper.node.getSize(), mapper.node.getLayoutDirection(), mapper);
-            // The emitted instance keeps color, tint and offset, so type 2 later paints the
-            // outline computed here.
-            return mapper.emit(new CanvasDrawAction2(outline, this.color, tint, this.offset, (byte)2));
+            // The emitted instance keeps color, tint, offset and the backing displacement, so type 2
+            // later paints the outline computed here.
+            return mapper.emit(
+               new CanvasDrawAction2(outline, this.color, tint, this.offset, this.backingX, this.backingY, (byte)2)
+            );
          case 2:
             ClampUtils shapeOutline = (ClampUtils)first;
             Tint outlineTint = (Tint)second;
             long backColor = this.offset;
             gr1 scope = (gr1)arg;
-            // The backing copy is drawn 3 units lower via a canvas translate, which finally undoes
-            // so that later drawing is not left shifted even if paint throws.
-            float shift = scope.H(3.0F);
-            ((Canvas3)scope.P().canvas).translate(0.0F, shift);
+            // Without any displacement the backing copy would lie exactly under the outline, so it
+            // is left out and the shape is drawn flat.
+            if (this.backingX != 0.0F || this.backingY != 0.0F) {
+               // The backing copy is displaced via a canvas translate, which finally undoes so that
+               // later drawing is not left shifted even if paint throws.
+               float shiftX = scope.H(this.backingX);
+               float shiftY = scope.H(this.backingY);
+               ((Canvas3)scope.P().canvas).translate(shiftX, shiftY);
 
-            try {
-               StringResources2.paint(scope, shapeOutline, backColor, null, 60);
-            } finally {
-               ((Canvas3)scope.P().canvas).translate(-0.0F, -shift);
+               try {
+                  StringResources2.paint(scope, shapeOutline, backColor, null, 60);
+               } finally {
+                  ((Canvas3)scope.P().canvas).translate(-shiftX, -shiftY);
+               }
             }
 
             StringResources2.paint(scope, shapeOutline, this.color, null, 60);
